The literal colors in CustomTokens are written as decimal numbers such as 654169043 or 4294375158. A reader cannot see the alpha or hue of a token, or compare it with a design value, without converting it first. The longer gradients make this worse, because three or more colors, their stops and any offsets share one very long line. Please make the literal colors readable as ARGB values, and lay out every gradient of three or more colors so that each color or stop can be checked by itself. Every token must keep its name and its exact rendered result.

CustomTokens is where someone looks to learn what a custom surface is painted with, and for the literal tokens the present lines do not answer that. secondaryCardOverlay is ColorToken(Color(654169043)) and likeCardOverlay is ColorToken(Color(218762829)). Both are translucent, which matters a great deal for an overlay, yet nothing in the number says so. A reviewer who is asked whether a value matches the design has to convert it by hand.

The cause is only the notation. A packed color is four bytes, with alpha in the highest byte followed by red, green and blue, and decimal digits do not line up with byte boundaries. Hexadecimal digits do, two per channel. So I write every literal as 0xAARRGGBB and leave the packed number itself unchanged.

Take secondaryCardOverlay as the first example. 654169043 equals 38 * 16777216 + 253 * 65536 + 211 * 256 + 211, which is 0x26FDD3D3. Under the present line the token has alpha 38, red 253, green 211 and blue 211, and under the new line it has exactly the same channels. The difference is that 0x26 now shows an overlay of roughly 15% opacity, and FDD3D3 shows a pale pink. In the same way 218762829 becomes 0x0D0A0E4D, a dark blue at about 5%, and 4294375158 becomes 0xFFF6F6F6, an opaque light grey.

The second half of the problem is the layout of the gradients. highlightsGradient holds five stops on one line, and core3toFeature1_25 holds four stops plus a start and an end offset on one line. If someone changes a single stop there, the whole line changes, and the reviewer has to search for the part that moved. With one stop per line, each position sits next to its color, and a later change to one stop touches one line.

highlightsGradient is the best second example, because it combines both problems. Its first stop is Color(3355443199L), which is 0xC7FFFFFF, and its last is Color(1040187391), which is 0x3DFFFFFF. In the present form these look like two unrelated numbers. In the new form they are visibly the same white at two alphas, 199 and 61. The three stops between them become 0x99FDF2E2, 0x99FCE9DF and 0x59FAC5C7, so the alpha falling down the gradient can be read straight from the column.

There is also a practical reason to choose this notation over any other. BPMCustomTokens, which implements this interface, already writes a five-stop gradient with hexadecimal colors, one stop per line, at 0.325, 0.525, 0.603 and 0.986 after the initial zero. That is probably its override of highlightsGradient. Once the default uses the same form, the two can be compared by eye, and it becomes clear that the alphas and the white end stops agree while the middle hues differ.

I considered the Color overload with named red, green, blue and alpha arguments. It is explicit, but it turns each stop into a long call, and design values are usually exchanged in hexadecimal anyway. I also considered moving the literals into named constants. Each one is used once, inside a token that already has a descriptive name, so a constant would add a second name and send the reader elsewhere for the value. Replacing the literals with AppTheme tokens would be a visual decision, because the rendered colors would follow another source, and that is not wanted here.

The one language detail that needs care is the literal type. Kotlin gives an unsuffixed integer literal the type Int if it fits and Long otherwise, and this rule applies to hexadecimal as well. Values whose alpha is 0x7F or lower therefore stay Int, as 654169043 and 1509606855 are today, and values with a higher alpha become Long, as 4294375158 already does without a suffix. Each call thus resolves to the same Color overload as before, and the L suffixes on the gradient literals are not needed.

The gradient calls must keep their meaning as well as their colors. In core3toFeature1_25 the four pairs remain positional arguments in the same order, followed by the named start and end, so the same linearGradient overload is chosen with the same offsets. toolbarGradient keeps its stops at 0.0, 0.31 and 1.0. stirBannerGradient stays a horizontalGradient over a plain list without stops. core3toCore1toCore3 and privateModeBannerBackground contain no literals, so only their layout changes.

The notation should be written down, or the next token will probably arrive in decimal again. The interface comment is the natural place, since it already speaks to implementers. I add that literals are 0xAARRGGBB and that gradients with three or more colors take one entry per line. The limit is three because a pair of colors is still easy to read on a single line. The existing remark about literals not following the palette stands over secondaryCardOverlay alone although it speaks of several colors, so I give each of the three solid tokens its own comment.

For callers nothing moves. Property names, the ColorToken type and the @Composable getters are all unchanged, so existing overrides and reads still compile and receive equal values. The real risk is a mistyped digit, because a wrong hexadecimal literal compiles without complaint. A dropped digit is especially treacherous, since it shifts every digit before it and leaves an almost transparent color.

A test should therefore pin the values rather than the notation. It can read the tokens in a composition and compare color for the three solid ones with the channel values, for example 38, 253, 211 and 211 for secondaryCardOverlay. For highlightsGradient, toolbarGradient and stirBannerGradient it should compare the brush with one built from the former decimal numbers. Gradient brushes probably compare by value in Compose, but that still has to be checked against the version in use; otherwise the test can render a small area and sample pixels.

@@ -16,6 +16,9 @@
 /**
  * All members have default getters, so an implementer overrides only the tokens it needs to
  * change.
+ *
+ * Literal colors are written as 0xAARRGGBB, so the first two digits are the alpha. Gradients with
+ * three or more colors list one color or stop per line.
  */
 interface CustomTokens {
 
@@ -40,19 +43,25 @@
         get() = AppTheme.Core5.Core5_100
 
     /**
-     * These literal colors do not follow the AppTheme palette.
+     * Pale pink at about 15% opacity; does not follow the AppTheme palette.
      */
     val secondaryCardOverlay: ColorToken
         @Composable
-        get() = ColorToken(Color(654169043))
+        get() = ColorToken(Color(0x26FDD3D3))
 
+    /**
+     * Dark blue at about 5% opacity; does not follow the AppTheme palette.
+     */
     val likeCardOverlay: ColorToken
         @Composable
-        get() = ColorToken(Color(218762829))
+        get() = ColorToken(Color(0x0D0A0E4D))
 
+    /**
+     * Opaque light grey; does not follow the AppTheme palette.
+     */
     val contextualLikesCardBackground: ColorToken
         @Composable
-        get() = ColorToken(Color(4294375158))
+        get() = ColorToken(Color(0xFFF6F6F6))
 
     val core1toCore3: ColorToken
         @Composable
@@ -64,7 +73,15 @@
      */
     val core3toCore1toCore3: ColorToken
         @Composable
-        get() = ColorToken(brush = Brush.linearGradient(colors = listOf(AppTheme.Core3.Core3_100.color, AppTheme.Core1.Core1_100.color, AppTheme.Core3.Core3_100.color)))
+        get() = ColorToken(
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    AppTheme.Core3.Core3_100.color,
+                    AppTheme.Core1.Core1_100.color,
+                    AppTheme.Core3.Core3_100.color
+                )
+            )
+        )
 
     /**
      * Stops run Feature1_25 at 0.182 through Core3 at 0.936, with the end colors held outside that
@@ -73,7 +90,16 @@
      */
     val core3toFeature1_25: ColorToken
         @Composable
-        get() = ColorToken(brush = Brush.linearGradient(0.182f to AppTheme.Feature1.Feature1_25.color, 0.501f to AppTheme.Feature1.Feature1_100.color, 0.717f to AppTheme.Core1.Core1_100.color, 0.936f to AppTheme.Core3.Core3_100.color, start = Offset(1000f, -275f), end = Offset(700f, 550f)))
+        get() = ColorToken(
+            brush = Brush.linearGradient(
+                0.182f to AppTheme.Feature1.Feature1_25.color,
+                0.501f to AppTheme.Feature1.Feature1_100.color,
+                0.717f to AppTheme.Core1.Core1_100.color,
+                0.936f to AppTheme.Core3.Core3_100.color,
+                start = Offset(1000f, -275f),
+                end = Offset(700f, 550f)
+            )
+        )
 
     val feature1_100toCore1_100: ColorToken
         @Composable
@@ -85,20 +111,50 @@
      */
     val highlightsGradient: ColorToken
         @Composable
-        get() = ColorToken(brush = Brush.verticalGradient(0.0f to Color(3355443199L), 0.325f to Color(2583556834L), 0.525f to Color(2583488991L), 0.603f to Color(1509606855), 0.986f to Color(1040187391)))
+        get() = ColorToken(
+            brush = Brush.verticalGradient(
+                0.0f to Color(0xC7FFFFFF),
+                0.325f to Color(0x99FDF2E2),
+                0.525f to Color(0x99FCE9DF),
+                0.603f to Color(0x59FAC5C7),
+                0.986f to Color(0x3DFFFFFF)
+            )
+        )
 
     val toolbarGradient: ColorToken
         @Composable
-        get() = ColorToken(brush = Brush.linearGradient(0.0f to Color(4292993532L), 0.31f to Color(4294110960L), 1.0f to Color(4294965222L)))
+        get() = ColorToken(
+            brush = Brush.linearGradient(
+                0.0f to Color(0xFFE1E1FC),
+                0.31f to Color(0xFFF2EEF0),
+                1.0f to Color(0xFFFFF7E6)
+            )
+        )
 
     /**
      * With no stops given, the three colors are spread evenly across the width.
      */
     val stirBannerGradient: ColorToken
         @Composable
-        get() = ColorToken(brush = Brush.horizontalGradient(listOf(Color(4285356031L), Color(4282142635L), Color(4278929496L))))
+        get() = ColorToken(
+            brush = Brush.horizontalGradient(
+                listOf(
+                    Color(0xFF6D57FF),
+                    Color(0xFF3C4FAB),
+                    Color(0xFF0B4858)
+                )
+            )
+        )
 
     val privateModeBannerBackground: ColorToken
         @Composable
-        get() = ColorToken(brush = Brush.linearGradient(colors = listOf(AppTheme.Core1.Core1_50.color, AppTheme.Core1.Core1_25.color, AppTheme.Core4.Core4_100.color)))
+        get() = ColorToken(
+            brush = Brush.linearGradient(
+                colors = listOf(
+                    AppTheme.Core1.Core1_50.color,
+                    AppTheme.Core1.Core1_25.color,
+                    AppTheme.Core4.Core4_100.color
+                )
+            )
+        )
 }
